Callers of SimpleCallback often start some work before enqueueing, such as showing a loading indicator or disabling a button, and must undo it when the request ends. Today there is no single place to do that. The cleanup has to be repeated in onResponse and in onNetworkError. It is easy to miss the cancellation path or the case where onResponse throws. Subclasses need one overridable hook, onRequestFinished, that runs exactly once after any delivered outcome. It should not run when the owner's lifecycle has already ended, so destroyed screens are never touched.

SimpleCallback turns the raw callbacks from the HTTP layer into two dispatch points for subclasses. onResult sends a successful response to the abstract onResponse. onFailure sends failures to onNetworkError. Two other paths also reach onNetworkError: checkCallCancel reports a cancelled call with a "call be canceled " throwable, and both branches of onResult catch an exception from onResponse and pass it on. Before any of this, checkLifeEnd drops the delivery entirely when isDestroy is set or the owner's state is below CREATED.

The gap is that nothing marks the end of a request. A subclass that shows progress before enqueueing has to hide it in onResponse and again in onNetworkError. Even then it is not covered cleanly. If onResponse throws halfway, onNetworkError is also called for the same result, so the subclass can run its cleanup twice. A cancelled call ends in onNetworkError with a throwable that looks like an error, so cleanup meant only for errors gets mixed with ordinary cleanup.

I want a public, non-abstract onRequestFinished(HttpCall<T> call) with an empty default. Every existing anonymous subclass in the app keeps compiling and behaving as before. That covers the activity-bound ones built with this or a cast FragmentActivity, and the no-argument ones used from view models and adapters. It has to be a no-op default rather than abstract, because making it abstract would break all of them. I give it a specific name rather than a short generic one like onFinish. The base Callback probably has its own hooks, and I do not want to collide with or accidentally override one of them.

The simplest correct placement is a try/finally in onResult and onFailure, opened right after the lifecycle check and closed by a call to a private helper. onFailure then wraps everything after the checkLifeEnd return: the logging and debug toast, the cancel check and its early return, and both onNetworkError branches. onResult wraps the cancel check and both onResponse branches. Because the cancel path leaves through a return inside the try, the finally still runs. That is what I want, since a cancelled call was delivered to the subclass through onNetworkError.

I considered calling the hook at the end of each branch instead. That would need about six call sites: the cancel return, both branches of onResult, both branches of onFailure, and the debug rethrow paths inside the catch blocks. Those are exactly the places someone would forget later. A finally covers all of them, including the case where PiKaChu.isDebug() is true and the exception from onResponse or onNetworkError propagates. The cleanup still happens before the exception leaves the callback.

The lifecycle rule follows the class's existing promise that results arriving after the owner is destroyed are dropped. When checkLifeEnd returns true, both methods return before the try is entered, so onRequestFinished does not run. That matters because typical cleanup touches views of a destroyed screen.

There is one more case. release is public and runs on ON_DESTROY, so a subclass could call it from inside onResponse. After that, isDestroy is true. The helper checks isDestroy and skips the hook in that case, so the rule stays "no callbacks after release" even if release happens during dispatch. The checkCallCancel path cannot be confused with this. A call cancelled by release never reaches checkCallCancel, because checkLifeEnd already sees isDestroy as true and returns first.

The helper also handles exceptions from the hook the way the rest of the class does. It catches Exception and rethrows only when PiKaChu.isDebug() is true, so a faulty override cannot crash a release build. There is a corner case in debug builds. If onResponse throws and the rethrow is already under way, an exception from the hook in the finally replaces the original one. I accept that, since both are developer errors that only surface in debug. The rethrow of a caught Exception compiles for the same reason the existing catch blocks do. Nothing in the try declares a checked exception, so the precise rethrow needs no throws clause.

Some examples. A callback built with an activity gets onResult with a Result whose isSuccess() is false. Today mIsSuccess becomes false, onResponse runs, and that is all. With the hook, onResponse runs with isSuccess() still false, then onRequestFinished runs once. A no-argument callback, as the view models use, gets onFailure with a SocketTimeoutException. Today the URL and message are logged, checkCallCancel returns false, and onNetworkError receives the original exception. With the hook, the same happens, followed by one onRequestFinished.

A third example: onResponse throws an IllegalStateException in a release build. Today onNetworkError receives that exception and it is swallowed. Now onRequestFinished follows, still exactly once. If the owner's state is DESTROYED when onResult arrives, checkLifeEnd calls release and returns true. Nothing runs, before or after this change.

Order matters for subclasses. onRequestFinished always runs after onResponse or onNetworkError for the same delivery. isSuccess() and hasData() can therefore be read inside it and reflect the Result just handled. For non-Result responses they keep their previous values, as the field comment already says.

Several comments have to stay true. The class header should mention the hook and when it is skipped. The cancel comment in checkCallCancel says the caller "returns without dispatching", which is still true, but it should add that onRequestFinished follows. onNetworkError's Javadoc should say the hook runs after it. release's Javadoc should note that calling it during a dispatch suppresses the hook. The rest of the existing logic only moves one indentation level into the try blocks. Its comments, messages and order stay the same, and the PatchProxy guards at the top of onResult and onFailure are untouched.

I do not add a PatchProxy guard to the new private helper. It is trivial, like isNetException. The public hook is meant to be overridden, so redirecting it belongs to subclasses, not here.

A test should pin down a few things. onRequestFinished fires once after a successful onResponse, after each kind of onFailure, after a cancelled call, and after an onResponse that throws. In that last case it fires after onNetworkError. It must not fire when the owner is destroyed, when release ran before delivery, or when onResponse itself calls release. In a debug build, the original exception from onResponse should still propagate when the hook does not throw.

@@ -4,8 +4,10 @@
  * release, run on ON_DESTROY or from checkLifeEnd, can cancel and release it. onResult and
  * onFailure each check lifecycle end first, then cancellation, and only then dispatch. Successful
  * responses go to the subclass's onResponse, while failures, cancellations and exceptions thrown
- * by onResponse all go to onNetworkError. Each non-trivial method first asks PatchProxy whether it
- * is handled elsewhere and returns early when it is.
+ * by onResponse all go to onNetworkError. After any outcome that was dispatched, onRequestFinished
+ * runs once, so subclasses can end work such as a loading indicator in one place; it is skipped
+ * when the lifecycle ended before dispatch or release ran during it. Each non-trivial method first
+ * asks PatchProxy whether it is handled elsewhere and returns early when it is.
  */
 package com.torneza.newlink.libbase.net.callback;
 
@@ -93,6 +95,16 @@
 
     public abstract void onResponse(HttpCall<T> call, T response);
 
+    /**
+     * Called once after a delivered outcome has been handled: after onResponse, or after
+     * onNetworkError for a failure, a cancellation or an exception thrown by onResponse. It is not
+     * called when the lifecycle owner had already ended or release has run, because nothing is
+     * delivered then. isSuccess and hasData still hold the values of the outcome just handled.
+     * The default does nothing.
+     */
+    public void onRequestFinished(HttpCall<T> call) {
+    }
+
     public final boolean isSuccess() {
         return mIsSuccess;
     }
@@ -111,37 +123,43 @@
             return;
         }
 
-        // Logging with the request URL, and the toast when UriConfig.isDebug() is true, happen
-        // before the cancel check, so cancelled calls are still logged.
-        if (t != null) {
-            LogUtil.e(TAG, "api:" + call.request().url().toString() + "\n" + t.getMessage());
-            if (UriConfig.isDebug()) {
-                ToastUtil.toast(LibConfig.getContext(), t.getMessage());
-            }
-        }
-        boolean callCancel = checkCallCancel(call);
-        if (callCancel) {
-            return;
-        }
-        // Only UnknownHost, SocketTimeout, Connect and HttpException errors reach onNetworkError
-        // unchanged; any other throwable, including null, is replaced by a generic server error.
-        // An exception from onNetworkError is swallowed unless PiKaChu.isDebug() is true.
-        if (isNetException(t)) {
-            try {
-                onNetworkError(call, t);
-            } catch (Exception e) {
-                if (PiKaChu.isDebug()) {
-                    throw e;
-                }
-            }
-        } else {
-            try {
-                onNetworkError(call, new Throwable("server is error"));
-            } catch (Exception e) {
-                if (PiKaChu.isDebug()) {
-                    throw e;
-                }
-            }
+        // onRequestFinished runs once after whichever path below ends this delivery, including
+        // the cancel return and a rethrow in debug builds.
+        try {
+            // Logging with the request URL, and the toast when UriConfig.isDebug() is true, happen
+            // before the cancel check, so cancelled calls are still logged.
+            if (t != null) {
+                LogUtil.e(TAG, "api:" + call.request().url().toString() + "\n" + t.getMessage());
+                if (UriConfig.isDebug()) {
+                    ToastUtil.toast(LibConfig.getContext(), t.getMessage());
+                }
+            }
+            boolean callCancel = checkCallCancel(call);
+            if (callCancel) {
+                return;
+            }
+            // Only UnknownHost, SocketTimeout, Connect and HttpException errors reach onNetworkError
+            // unchanged; any other throwable, including null, is replaced by a generic server error.
+            // An exception from onNetworkError is swallowed unless PiKaChu.isDebug() is true.
+            if (isNetException(t)) {
+                try {
+                    onNetworkError(call, t);
+                } catch (Exception e) {
+                    if (PiKaChu.isDebug()) {
+                        throw e;
+                    }
+                }
+            } else {
+                try {
+                    onNetworkError(call, new Throwable("server is error"));
+                } catch (Exception e) {
+                    if (PiKaChu.isDebug()) {
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            notifyRequestFinished(call);
         }
     }
 
@@ -171,35 +189,41 @@
         if (lifeEnded) {
             return;
         }
-        boolean callCancel = checkCallCancel(call);
-        if (callCancel) {
-            return;
-        }
-        // For a Result response, isSuccess and hasData are set before onResponse runs so they are
-        // readable inside it.
-        if (response instanceof Result) {
-            Result result = (Result) response;
-            mIsSuccess = result.isSuccess();
-            mHasData = result.hasData();
-            // An exception from onResponse is passed to onNetworkError as it is, then rethrown
-            // only when PiKaChu.isDebug() is true.
-            try {
-                onResponse(call, response);
-            } catch (Exception e) {
-                onNetworkError(call, e);
-                if (PiKaChu.isDebug()) {
-                    throw e;
-                }
-            }
-        } else {
-            try {
-                onResponse(call, response);
-            } catch (Exception e) {
-                onNetworkError(call, e);
-                if (PiKaChu.isDebug()) {
-                    throw e;
-                }
-            }
+        // onRequestFinished runs once after whichever path below ends this delivery, including
+        // the cancel return and a rethrow in debug builds.
+        try {
+            boolean callCancel = checkCallCancel(call);
+            if (callCancel) {
+                return;
+            }
+            // For a Result response, isSuccess and hasData are set before onResponse runs so they
+            // are readable inside it and in onRequestFinished.
+            if (response instanceof Result) {
+                Result result = (Result) response;
+                mIsSuccess = result.isSuccess();
+                mHasData = result.hasData();
+                // An exception from onResponse is passed to onNetworkError as it is, then rethrown
+                // only when PiKaChu.isDebug() is true.
+                try {
+                    onResponse(call, response);
+                } catch (Exception e) {
+                    onNetworkError(call, e);
+                    if (PiKaChu.isDebug()) {
+                        throw e;
+                    }
+                }
+            } else {
+                try {
+                    onResponse(call, response);
+                } catch (Exception e) {
+                    onNetworkError(call, e);
+                    if (PiKaChu.isDebug()) {
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            notifyRequestFinished(call);
         }
     }
 
@@ -209,7 +233,8 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // A cancelled call is reported to onNetworkError with a cancellation throwable, and the
-        // caller then returns without dispatching the response or failure.
+        // caller then returns without dispatching the response or failure; onRequestFinished
+        // still runs afterwards.
         if (call != null && call.isCanceled()) {
             onNetworkError(call, new Throwable("call be canceled "));
             return true;
@@ -225,8 +250,27 @@
     }
 
     /**
+     * Calls onRequestFinished unless release ran while the outcome was being dispatched, for
+     * example when a subclass calls release from onResponse. An exception from the hook is
+     * swallowed unless PiKaChu.isDebug() is true.
+     */
+    private void notifyRequestFinished(HttpCall<T> call) {
+        if (isDestroy) {
+            return;
+        }
+        try {
+            onRequestFinished(call);
+        } catch (Exception e) {
+            if (PiKaChu.isDebug()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * The default only logs in debug builds; subclasses override it to handle network errors,
-     * cancellations and onResponse exceptions in one place.
+     * cancellations and onResponse exceptions in one place. onRequestFinished runs after it for
+     * the same outcome.
      */
     public void onNetworkError(HttpCall<T> call, Throwable t) {
         if (PatchProxy.proxy(new Object[]{call, t}, this, changeQuickRedirect, false, 368, new Class[]{HttpCall.class, Throwable.class}, Void.TYPE).isSupported) {
@@ -239,7 +283,8 @@
 
     /**
      * Runs on ON_DESTROY and from checkLifeEnd; a second run only re-sets the flags, because
-     * mHttpCall is already null after the first.
+     * mHttpCall is already null after the first. Running it while an outcome is being dispatched
+     * also suppresses onRequestFinished for that outcome.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
